The PC forgets how the player left it. Each time the PC screen is initialised, the view snaps back to the configured default and the list jumps to its first row. That includes a window resize, which runs init again on the same screen. Closing and reopening the PC also resets the view, sort order, descending flag, favorites-first flag and favorite mode.

The PC should keep its view and list position across a re-init of the same screen. View, sort and favorite settings should carry over to the next PC opened in the same game session. The configured default view should still decide the very first view.

Today the init hook at the tail of method_25426 starts by overwriting two fields. It sets cobblemonpcplus$scrollViewActive from Config.DEFAULT_VIEW and sets cobblemonpcplus$scrollRow to 0. The comments on those fields say so plainly: the view is "Set from Config.DEFAULT_VIEW each time method_25426 runs" and the row "is reset to 0 on every method_25426 run". Init does not only run when the screen opens. A resize runs it again on the same screen instance. So a player who switched to list view and scrolled down is thrown back to the grid at row 0 just by resizing the window.

The other per-screen settings behave differently. The favorite mode and the three sort fields are plain instance fields with initial values: DEFAULT, ascending, favorites not first, favorite mode off. Init leaves them alone, and the existing comment points out the contrast ("Unlike the view mode and scroll row, init does not reset these three fields"). They survive a resize. They do not survive closing the PC, because the next PC is a new instance and starts from the defaults again. The result is inconsistent from both sides. The view is lost on a resize but the sort is kept. Everything is lost when the PC is reopened, so a player who always sorts by a particular mode has to set it up again every time.

I want two lifetimes. The first is the life of one screen instance, covering every re-init. Within it, view mode and scroll row should simply persist. The second is the game session, covering every PC opened while the client runs. Within it, the view, the sort mode, the descending flag, the favorites-first flag and the favorite mode should carry over. The scroll row stays per screen. A freshly opened PC may show different boxes or contents, and landing somewhere in the middle of the list would be more confusing than helpful.

For the per-screen part I add an instance flag that is false until the first init has run. Init only applies the starting view and row when that flag is false, and then sets it. On later runs the block is skipped, so both fields keep whatever the player left them at. ScrollViewIntegration.createScrollWidget and the new FilterController are still built on every run after that block. They see the kept state exactly the way they already see the kept sort fields on a re-init today. I set the flag inside the first-run block rather than at the very end of init so the check and the change sit together.

For the session part I add private static fields to the mixin, one per remembered setting. They live only in memory and are never written anywhere, which is deliberate. Config.DEFAULT_VIEW stays the only stored setting, and no saved format changes. The instance fields for sort mode, descending, favorites first and favorite mode take their initial values from these statics instead of from literals. Every new PC therefore starts where the previous one left off. Each matching setter now writes both the instance field and the static. Whatever changes a setting through ScrollViewHolder, probably the filter terminal's controls and reset button, also updates the session memory.

I considered writing the session values once when the screen closes instead of in every setter. That would need another hook into removal or close, and nothing in this class hooks that today. Writing through in the setters keeps everything in the places that already own these values. It also means a crash or an unusual close path cannot lose the update.

The view needs one extra step so the configured default still means something. The remembered view is a boxed Boolean that stays null until setScrollViewActive is called. On a screen's first init, a non-null remembered view wins. Otherwise the old Config.DEFAULT_VIEW comparison decides, as it does today. I deliberately do not store the config-derived value into the session field at init. If I did, a player who never touches the toggle but later changes the config would keep getting the old value for the rest of the session. Only an explicit toggle, which probably goes through setScrollViewActive, pins the view. The ternary unboxes the Boolean only on the branch where it is known to be non-null.

An example with the default view set to grid. The player opens the PC, toggles to list view and scrolls to row 4, then resizes the window. With the present lines, init sets cobblemonpcplus$scrollViewActive to false and cobblemonpcplus$scrollRow to 0, so the grid comes back. With the new lines, the initialised flag is already true, the block is skipped, and the list view stays at row 4. If the player then closes the PC and opens it again, the present lines show the grid with DEFAULT ascending sort. The new lines show the list view at row 0, with whatever sort mode, direction and favorites-first choice were set last.

A second example: a player who never touches the view toggle, with the default view set to list. The present lines give list view on every open. The new lines do the same, because the remembered view stays null and the Config branch decides each time. This also covers the first PC of the session, where all statics hold their starting values. Those values match the old literals: DEFAULT sort, ascending, favorites not first, favorite mode off. The first screen of a session therefore behaves exactly as today.

There are edge cases around the kept scroll row. On a resize the number of visible rows may change, so a kept row could point past the new end of the list. The list code probably clamps the row when it scrolls or lays out, but that still has to be checked. If it does not, the re-init path would need a clamp, and that would have to go through ScrollViewIntegration rather than be guessed here. The favorite mode now starts from the session value too. The favorite star and the filter controller are built in init after the fields are seeded, so they should pick it up the same way they pick up a favorite mode kept across a re-init today.

The static fields need a brief word on mixin mechanics. Private static @Unique fields and their initialisers are merged into the target class. Instance field initialisers that read them are merged into PCGUI's constructors, so every PCGUI instance is seeded at construction. The initial sort mode moves from the instance field's initialiser to the static one. The starting value is still PokemonSortMode.DEFAULT.INSTANCE.

Several comments become false and must change. These are the doc comments on the view and scroll-row fields, the comment above the favorite-mode accessors, and the one above the sort fields that contrasts them with the view mode. No method names or signatures change, so callers through ScrollViewHolder keep working. The getters return the same fields as before. The only difference a caller can notice is the starting values on a new screen and the view state no longer being reset on re-init.

A test should pin down three things. A second init on the same instance leaves a list view and a non-zero row untouched. A new instance created after setScrollViewActive(true), setSortMode with a non-default mode, setSortDescending(true), setFavoritesFirst(true) and setFavoriteMode(true) starts with all five values and a row of 0. Without any call to setScrollViewActive, the first init follows Config.DEFAULT_VIEW for both list and grid.

@@ -49,16 +49,37 @@
 public abstract class PCGUIMixin extends class_437 implements ScrollViewHolder {
 
     /**
-     * Set from Config.DEFAULT_VIEW each time method_25426 runs. The render and input hooks below
-     * read it to switch between grid and list behaviour.
+     * Session memory, shared by every PC screen opened while the game runs and never written to
+     * disk. The view stays null until setScrollViewActive is called, so until then
+     * Config.DEFAULT_VIEW still decides the first view of each screen. The other values start as
+     * DEFAULT, ascending, favorites not first and favorite mode off, and the setters below keep
+     * all of them up to date.
+     */
+    @Unique private static Boolean cobblemonpcplus$sessionScrollView;
+    @Unique private static boolean cobblemonpcplus$sessionFavoriteMode;
+    @Unique private static PokemonSortMode cobblemonpcplus$sessionSortMode = PokemonSortMode.DEFAULT.INSTANCE;
+    @Unique private static boolean cobblemonpcplus$sessionSortDescending;
+    @Unique private static boolean cobblemonpcplus$sessionFavoritesFirst;
+
+    /**
+     * Chosen on the first method_25426 run of a screen: the view remembered for this session if
+     * there is one, otherwise Config.DEFAULT_VIEW. Later runs on the same screen, such as after a
+     * window resize, keep it. The render and input hooks below read it to switch between grid and
+     * list behaviour.
      */
     @Unique private boolean cobblemonpcplus$scrollViewActive;
     /**
-     * List-view row offset. It is reset to 0 on every method_25426 run, so the list always starts
-     * at its first row after init.
+     * List-view row offset. It starts at 0 on the first method_25426 run of a screen and is kept
+     * when method_25426 runs again on the same screen, so a resize does not jump back to the
+     * first row. It is not remembered across screens.
      */
     @Unique private int cobblemonpcplus$scrollRow;
-    @Unique private boolean cobblemonpcplus$favoriteMode;
+    @Unique private boolean cobblemonpcplus$favoriteMode = cobblemonpcplus$sessionFavoriteMode;
+    /**
+     * False until the first method_25426 run on this screen, so init can tell a fresh screen from
+     * a re-init of the same one.
+     */
+    @Unique private boolean cobblemonpcplus$initialized;
 
     /**
      * Exists only so the class compiles as a subclass of class_437. Mixin does not merge this
@@ -67,27 +88,33 @@
     private PCGUIMixin(class_2561 title) { super(title); }
 
     @Override public boolean isScrollViewActive() { return cobblemonpcplus$scrollViewActive; }
-    @Override public void setScrollViewActive(boolean active) { this.cobblemonpcplus$scrollViewActive = active; }
+    @Override public void setScrollViewActive(boolean active) {
+        this.cobblemonpcplus$scrollViewActive = active;
+        cobblemonpcplus$sessionScrollView = active;
+    }
     @Override public int getScrollRow() { return cobblemonpcplus$scrollRow; }
     @Override public void setScrollRow(int row) { this.cobblemonpcplus$scrollRow = row; }
     /**
-     * Init does not reset favorite mode, so it keeps its value when method_25426 runs again on the
-     * same screen.
+     * Starts from the favorite mode remembered for this session. Init does not reset it, so it
+     * keeps its value when method_25426 runs again on the same screen.
      */
     @Override public boolean isFavoriteMode() { return cobblemonpcplus$favoriteMode; }
-    @Override public void setFavoriteMode(boolean favoriteMode) { this.cobblemonpcplus$favoriteMode = favoriteMode; }
+    @Override public void setFavoriteMode(boolean favoriteMode) {
+        this.cobblemonpcplus$favoriteMode = favoriteMode;
+        cobblemonpcplus$sessionFavoriteMode = favoriteMode;
+    }
     /**
      * The filter is null until method_25426 has run, so a change reported before that is dropped.
      */
     @Override public void onFavoritesChanged() { if (cobblemonpcplus$filter != null) { cobblemonpcplus$filter.onFavoritesChanged(); } }
 
     /**
-     * Starts as DEFAULT, ascending, with favorites not first. Unlike the view mode and scroll row,
-     * init does not reset these three fields.
-     */
-    @Unique private PokemonSortMode cobblemonpcplus$sortMode = PokemonSortMode.DEFAULT.INSTANCE;
-    @Unique private boolean cobblemonpcplus$sortDescending;
-    @Unique private boolean cobblemonpcplus$favoritesFirst;
+     * Start from the sort remembered for this session, which is DEFAULT, ascending, with
+     * favorites not first until a screen changes it. Init never resets these three fields.
+     */
+    @Unique private PokemonSortMode cobblemonpcplus$sortMode = cobblemonpcplus$sessionSortMode;
+    @Unique private boolean cobblemonpcplus$sortDescending = cobblemonpcplus$sessionSortDescending;
+    @Unique private boolean cobblemonpcplus$favoritesFirst = cobblemonpcplus$sessionFavoritesFirst;
     @Unique private FilterController cobblemonpcplus$filter;
     @Unique private FavoriteStarWidget cobblemonpcplus$favoriteStar;
     /**
@@ -106,11 +133,20 @@
     @Unique private ScrollHeaderWidget cobblemonpcplus$listHeader;
 
     @Override public PokemonSortMode getSortMode() { return cobblemonpcplus$sortMode; }
-    @Override public void setSortMode(PokemonSortMode mode) { this.cobblemonpcplus$sortMode = mode; }
+    @Override public void setSortMode(PokemonSortMode mode) {
+        this.cobblemonpcplus$sortMode = mode;
+        cobblemonpcplus$sessionSortMode = mode;
+    }
     @Override public boolean isSortDescending() { return cobblemonpcplus$sortDescending; }
-    @Override public void setSortDescending(boolean descending) { this.cobblemonpcplus$sortDescending = descending; }
+    @Override public void setSortDescending(boolean descending) {
+        this.cobblemonpcplus$sortDescending = descending;
+        cobblemonpcplus$sessionSortDescending = descending;
+    }
     @Override public boolean isFavoritesFirst() { return cobblemonpcplus$favoritesFirst; }
-    @Override public void setFavoritesFirst(boolean favoritesFirst) { this.cobblemonpcplus$favoritesFirst = favoritesFirst; }
+    @Override public void setFavoritesFirst(boolean favoritesFirst) {
+        this.cobblemonpcplus$favoritesFirst = favoritesFirst;
+        cobblemonpcplus$sessionFavoritesFirst = favoritesFirst;
+    }
 
     @Override
     public void renderCatalogOverlay(class_332 context, int rawMouseX, int rawMouseY, float delta) {
@@ -134,8 +170,15 @@
     private void cobblemonpcplus$onPcInit(CallbackInfo ci) {
         // A mixin class cannot be referred to as PCGUI directly, so this is cast through Object.
         PCGUI self = (PCGUI) (Object) this;
-        cobblemonpcplus$scrollViewActive = Config.DEFAULT_VIEW.get() == Config.ViewMode.LIST_VIEW;
-        cobblemonpcplus$scrollRow = 0;
+        // Only the first init of this screen picks the starting view and row. A later init on the
+        // same screen, for example after a resize, keeps what the player left.
+        if (!cobblemonpcplus$initialized) {
+            cobblemonpcplus$initialized = true;
+            cobblemonpcplus$scrollViewActive = cobblemonpcplus$sessionScrollView != null
+                    ? cobblemonpcplus$sessionScrollView
+                    : Config.DEFAULT_VIEW.get() == Config.ViewMode.LIST_VIEW;
+            cobblemonpcplus$scrollRow = 0;
+        }
         this.method_37063(ScrollViewIntegration.createScrollWidget(self));
         // A new FilterController is made on every init, and each control it exposes is passed to
         // method_37063 here.
